On the officer screen the list loses the reader's place. Every page fetch sends the list back to its top, even when the tab on screen has not changed, so someone who has scrolled down and loads more rows has to find their spot again. Switching to the other tab and back also starts from the top. Fetching for the tab already shown should leave the list where it is, and returning to a tab should bring back the position it was left at. A tab opened for the first time still starts at the top.

The trouble sits in findPage. Each of its two tab branches ends by calling pl_list.setAdapter, one with service.getAdapter() and the other with service.getReportAdapter(), and neither asks whether that adapter is already the one on the list. On Android, attaching an adapter to a ListView resets it: the laid-out rows are dropped and the list starts again from its first row, even if the adapter is the very same object.

The page argument shows that the method serves further pages as well as the first one; the number goes out as pageNo with the request. So a reader who has scrolled through the first page and asks for the second is probably thrown to the top before the request has even been sent. The new rows then arrive below a point they have to scroll back to.

Take a reader on the task tab whose first visible row is 15, shifted up by 40 pixels. Under the present lines, findPage(2) attaches the task adapter again and the list goes to row 0. Under the new lines, showTab receives the same adapter it attached earlier, finds adapter == shownAdapter and returns, so row 15 stays first with its shift of 40 pixels.

I need to be sure that nothing relies on the repeated attachment to make new rows appear. The order in findPage settles that: the adapter is attached first and findPageByGet is called last, so when the response comes back the attachment is long done. Whatever makes fetched rows visible today must be the adapter announcing its own change, and that keeps working on an adapter that simply stays attached.

The second half of the problem is the tab switch. There the adapter really does change, so the reset is unavoidable, and the position has to be noted before it and put back after it. There is one list for both tabs, which means the list itself cannot remember two positions. I therefore keep one ListPlace per tab, taskPlace and reportPlace, and let each branch of findPage pass its own to showTab.

When to note the position matters more than how. The obvious spot is showTab, just before the new adapter goes on, since the old rows are still there. But headChange hands over to service.refreshing first, and the service does call setRefreshing on this list; a programmatic refresh in the pull-to-refresh library can scroll the list to its top to show the indicator. By the time findPage runs, the position may already be gone. So I save in headChange, ahead of the call to the service.

That needs to know whose position is being saved. The tag passed to headChange names the tab being entered, not the one being left, so it is no help. I keep shownPlace beside shownAdapter, both set only when showTab attaches something, and headChange saves into shownPlace. Before the first findPage call it is null and nothing is saved, which covers a header that reports its initial tab while being set up.

I considered deciding on the tab type instead of the adapter. The list already carries the type as its tag, so comparing that with service.getType() would avoid a field. But the type only stands in for the question I care about, which is whether these rows are already attached. Comparing the adapter answers it directly and still attaches correctly if the service ever hands out a different adapter for the same tab. The tag keeps being set on every call as now, because the service reads it and compares it with 0.

A ListPlace holds the first visible row and its offset, not just the row. Restoring the row alone would snap it to the edge and shift the content by part of a row. The offset is taken as first.getTop() minus the list's top padding, because setSelectionFromTop counts its distance from inside the padding. Suppose the reader leaves the tasks at row 12 with no padding and that row's top at -30: save stores 12 and -30, and on return restore passes exactly those two numbers. Under the present lines the same return shows row 0.

The row number comes from the ListView itself, so it counts any header row the pull-to-refresh wrapper adds. It also goes back to that same ListView, so I must not subtract one anywhere. If no child is laid out when the tab is left, save clears its saved flag, and the next visit starts at the top. A tab that has never been left has saved false too, so the first visit to the reports behaves as it does today.

There is a limit I accept. Going back to a tab probably triggers a fetch of the first page, which may replace the rows that tab held. A position within the first page still makes sense afterwards; one deeper down may no longer exist, and the list then settles on the rows it has. The refresh indicator may also be out of sight above the restored row. Keeping all loaded pages through a refresh is a matter for the service and the response handler, not for this activity.

A refresh of the tab already on screen changes slightly as well: the activity itself no longer forces the list to the top. For a pull from the top edge this makes no difference, since the reader is there already, and a refresh started from code keeps whatever scrolling the library does. I think that is the right division, because findPage is asked for data and not for a scroll.

I leave the shared response object alone. As the class comment says, it and the footer are pointed at the current tab on every call, and the item class, icon and text are still set in both branches. Giving each tab its own response and footer would be a wider change that depends on how the response attaches its footer, and keeping the reader's place does not need it. The class comment does need a sentence, because the list is now treated differently from the response and the footer.

A test should scroll the task list down, call findPage(2) and check that the first visible row and its top are unchanged. A second should leave the tasks at a known row, open the reports, check that they start at the top, then return and check row and offset right after findPage, before any response arrives. It is also worth pinning that the list's tag follows service.getType() on every call, including those where no adapter is attached, since item taps probably depend on it.

@@ -3,12 +3,16 @@
  * forwards the tag to OfficerService. The service was initialised with this activity as its
  * IOfficer and calls back getListView and findPage. findPage builds one ListRefreshResponse and
  * footer on first use. On every call it points them at the current tab's adapter, item class,
- * empty-state icon and text, and URL, then fetches the page by GET.
+ * empty-state icon and text, and URL, then fetches the page by GET. The list itself only gets a
+ * new adapter when the tab changes, so loading a page keeps the scroll position. The position of
+ * a tab is noted in headChange when it is left and put back when it is shown again.
  */
 package com.pridadex.view;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +45,13 @@
 	PullToRefreshListView pl_list;
 
 	/**
+	 * Where the reader last was on each tab. A place stays unset until its tab is left for the
+	 * first time.
+	 */
+	private final ListPlace taskPlace = new ListPlace();
+	private final ListPlace reportPlace = new ListPlace();
+
+	/**
 	 * Holds the current tab type and both adapters, so findPage reads its state from here on every
 	 * call.
 	 */
@@ -69,6 +80,11 @@
 
 	@Override
 	public void headChange(int tag) {
+		// Saved before the service starts refreshing, because a refresh may scroll the list to its
+		// top while it still shows the tab being left.
+		if (shownPlace != null) {
+			shownPlace.save(pl_list.getRefreshableView());
+		}
 		service.refreshing(tag);
 	}
 
@@ -90,6 +106,28 @@
 	 */
 	private ImageView iv_face;
 	private TextView tv_msg;
+
+	/**
+	 * The adapter showTab last attached to the list and the place belonging to its tab. Both are
+	 * null until the first findPage call.
+	 */
+	private ListAdapter shownAdapter;
+	private ListPlace shownPlace;
+
+	/**
+	 * Puts the rows of a tab on the list and returns to the place where that tab was left.
+	 */
+	private void showTab(ListAdapter adapter, ListPlace place) {
+		// Attaching an adapter sends the list back to its top, even if it is the same one, so the
+		// list is left alone while the tab on screen only loads another page.
+		if (adapter == shownAdapter) {
+			return;
+		}
+		pl_list.setAdapter(adapter);
+		shownAdapter = adapter;
+		shownPlace = place;
+		place.restore(pl_list.getRefreshableView());
+	}
 
 	@Override
 	public void findPage(int page) {
@@ -108,7 +146,7 @@
 			lrr.setClazz(OfficerTask.class);
 			iv_face.setImageResource(R.drawable.shopmanager_employee);
 			tv_msg.setText("还没有V猫会活动");
-			pl_list.setAdapter(service.getAdapter());
+			showTab(service.getAdapter(), taskPlace);
 		} else {
 			url = UrlUtils.getInstance().URL_GETFEEDBACKLIST();
 			// The report adapter is created only on the first visit to that tab and kept in the
@@ -121,7 +159,7 @@
 			lrr.setClazz(OfficerReport.class);
 			iv_face.setImageResource(R.drawable.empty_activity);
 			tv_msg.setText("还没有体验官报告");
-			pl_list.setAdapter(service.getReportAdapter());
+			showTab(service.getReportAdapter(), reportPlace);
 		}
 		pl_list.setTag(service.getType());
 		// Sends the page number as pageNo; the same page, list and response object go to the
@@ -129,4 +167,34 @@
 		MyUtils.getInstance().findPageByGet(this, lrr, url, new RequestParams("pageNo", page), page, pl_list);
 	}
 
+	/**
+	 * A scroll position: the first visible row and its offset from the top edge. Rows are counted
+	 * as the ListView counts them, header rows included.
+	 */
+	private static class ListPlace {
+
+		private boolean saved;
+		private int position;
+		private int top;
+
+		void save(ListView list) {
+			View first = list.getChildAt(0);
+			// With no row laid out there is no place to keep, and the next visit starts at the top.
+			if (first == null) {
+				saved = false;
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, so the padding is taken off.
+			top = first.getTop() - list.getPaddingTop();
+			saved = true;
+		}
+
+		void restore(ListView list) {
+			if (saved) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
 }
